The bank search box only finds a name when the typed text appears in it letter for letter, apart from case. Typing "credito" misses "Banco Crédito Sur", and so does "sur banco". Matches also stay in their original order, so a name that merely contains the text in mid-word can sit above one that begins with it.

Searching should ignore accents and word order and show the closest names first, starting at the top of the list. Everything found today must still be found. An empty or blank search should show all banks in their original order.

The search today is a single test per name: filterBanks walks over items and keeps each one for which item.contains(query ?: "", ignoreCase = true) holds. That handles upper and lower case and nothing else. The typed text has to appear in the name as one unbroken run of characters, with the same accents and the same spacing.

For Spanish bank names that is a poor fit. People tend to leave accents out when they type on a phone, and they often remember the distinctive word of a name before the generic one. Both habits end in the no-results text even though the bank is in the list, which reads as though the bank is not supported at all.

Take items of "Autobanco", "Banco Crédito Sur" and "Caja Crédito". With the query "credito" the present loop compares a plain e against é, finds no match in any of the three, leaves filteredList empty, hides the list and shows tvNoBankFound. The query "sur banco" fails as well, because those words never stand next to each other in that order.

Order is the second weakness. With the query "banco" the present loop gives "Autobanco" and then "Banco Crédito Sur", simply because that is how they stand in items. The name that begins with the typed text comes second. In a three-name list that hardly matters, but in a long one the obvious answer can end up below the visible part.

For accents I fold both sides to a common form: decompose with Normalizer in NFD, drop the combining marks, then lowercase. Listing accented vowels in a replacement table would also work, but it would need every letter spelled out and would miss names stored in decomposed form. Lowercasing last means the result no longer depends on the case of the input, so the ignoreCase argument is not needed any more.

For word order I split the folded query on whitespace and require every word to occur somewhere in the folded name. I split on whitespace only and not on punctuation. If punctuation were a separator, a query made of nothing but question marks would have no words left and would match every bank, where a no-results text is the honest answer.

This widens the search without losing anything. If a name contains the whole typed phrase today, it contains each of the phrase's words too, and folding both sides the same way keeps that true. Somebody used to typing a fragment such as "co cr" still finds "Banco Crédito Sur", since both pieces are tested as plain substrings and not as whole words.

For closeness I want a small scale that can be explained in a sentence. Rank 0 is a name that begins with the typed words as typed, rank 1 is one in which every typed word begins some word, and rank 2 is any other match. A scoring formula or an edit distance could tolerate typos, but it would make the order hard to predict and would need a threshold that I have no basis for choosing.

Under the new lines "banco" gives rank 0 to "Banco Crédito Sur" and rank 2 to "Autobanco", where the match follows the letter o, so the order flips. "credito" gives rank 1 to both "Banco Crédito Sur" and "Caja Crédito", and they keep their original order relative to each other because sortedBy is stable. "sur banco" finds "Banco Crédito Sur" alone, with rank 1.

The empty query deserves care, because clearing the box has to bring the full list back. With no words, the check for a missing word finds none and startsWith on an empty string is true, so every bank gets rank 0 and the stable sort leaves the original order alone. A query of spaces now behaves the same way. Today a single space keeps only names that contain a space, so "Autobanco" drops out, which nobody would expect.

The word-start check looks at every occurrence of a word and not only the first. In a name like "Autobanco Banco" the first hit for "banco" lies in mid-word and the second one begins a word, so stopping at the first would rank the name too low. The loop moves forward by one position each time and the words are never empty, so it always ends. A word start is position zero or any place after something that is neither a letter nor a digit, which covers brackets and hyphens.

Folding each name on every keystroke would be wasteful, as the names do not change while the dialog is open. I keep the folded text beside the original name and build that list right where items is read from the arguments. When there are no arguments the list stays empty and a search ends in the no-results branch, as it does with an empty items. The adapter still receives original names with their accents in an ArrayList of String, so the name handed on as banco in OnSpinnerBancoClick should keep its stored spelling.

Putting the best match first helps only if the user is looking at the top. If the list has been scrolled before typing, a new result could be displayed from somewhere in the middle, so after handing over the names I scroll to position 0. The no-results branch stays as it is: it toggles visibility and leaves the adapter alone. One effect I accept is that ñ folds to n, so "montana" finds "Montaña"; the original spelling matches too, and a slightly wider result is better than a missed bank.

Tests should pin down the three example queries with their exact order, plus an empty and a blank query returning all names in the original order, and a query of question marks still giving no results. A repeat of "Banco" against "Autobanco Banco" would guard the word-start loop. Since the matching is private to the dialog, these would probably go through the search box in a UI test. I also still have to check that filterBancos shows names in the order it receives them, because the ranking relies on that.

@@ -3,8 +3,8 @@
  * along with a retention enum. Arguments are read in onCreateView, the list and search box are
  * wired in onViewCreated, and the window is sized in onStart. Picking a bank closes the dialog and
  * passes the name and enum to a view model shared across the nav graph. Typing in the search box
- * filters the original items without regard to case, and shows a no-results text when nothing
- * matches.
+ * filters the original items without regard to case, accents or word order, puts the closest names
+ * first, and shows a no-results text when nothing matches.
  */
 package com.fenmelor.pic.zenteRex.cobranzas
 
@@ -33,6 +33,7 @@
 import com.fenmelor.pic.util.BottomSpacingDecoration
 import com.fenmelor.pic.util.enums.CobranzasRetencionesEnum
 import com.fenmelor.pic.util.navigateUpFromActivity
+import java.text.Normalizer
 
 class CobranzasCustomSpinnerBancoDialogFragment : DialogFragment() {
 
@@ -42,6 +43,29 @@
          * a wrap-content height.
          */
         private var isFullHeight = false
+
+        /**
+         * Accents and other combining marks, once NFD has split them from their letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Brings a text to the form in which names and queries are compared: no accents, all
+         * lowercase. For example, "Crédito" becomes "credito" and "Montaña" becomes "montana".
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+
+        /**
+         * Splits a query into its folded words. An empty or blank query gives an empty list.
+         * Punctuation is kept, so a query made only of symbols does not match every bank.
+         */
+        private fun searchWords(query: String): List<String> =
+            foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
 
     }
 
@@ -75,6 +99,49 @@
             val retencionesEnum: CobranzasRetencionesEnum?
         ) : SpinnerBancoEvent()
     }
+
+    /**
+     * A bank name together with its folded text, so the folding is not repeated on every
+     * keystroke. The name keeps its original spelling, which is what the list shows.
+     */
+    private class SearchableBank(val name: String) {
+        private val text = foldForSearch(name)
+
+        /**
+         * Tells how close this bank is to the typed words, lower being closer, or null when some
+         * word is missing from the name:
+         * 0 when the name begins with the words as typed,
+         * 1 when every typed word begins a word of the name,
+         * 2 when some typed word only appears in the middle of a word.
+         * Without words every bank gets 0.
+         */
+        fun rankFor(words: List<String>): Int? = when {
+            words.any { it !in text } -> null
+            text.startsWith(words.joinToString(" ")) -> 0
+            words.all { beginsAWord(it) } -> 1
+            else -> 2
+        }
+
+        /**
+         * Looks at every occurrence, because the first one may lie in the middle of a word while
+         * a later one does not.
+         */
+        private fun beginsAWord(word: String): Boolean {
+            var index = text.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = text.indexOf(word, index + 1)
+            }
+            return false
+        }
+    }
+
+    /**
+     * The same banks as items, in the same order, prepared for searching.
+     */
+    private var searchableBanks: List<SearchableBank> = emptyList()
 
     private lateinit var tvNoBankFound: TextView
     private lateinit var svBanks: SearchView
@@ -186,6 +253,7 @@
         // When no arguments are present, items stays empty and retencionesEnum is left unset.
         arguments?.let {
             items = CobranzasCustomSpinnerBancoDialogFragmentArgs.fromBundle(it).items
+            searchableBanks = items.map { name -> SearchableBank(name) }
             retencionesEnum = CobranzasCustomSpinnerBancoDialogFragmentArgs.fromBundle(it).retencionesEnum
         }
 
@@ -243,17 +311,21 @@
     }
 
     /**
-     * A null or empty query matches every item, since contains("") is true. For example, with
-     * items ["Banco A", "Banco B", "Caja"] the query "banco" keeps two items. When nothing
-     * matches, the adapter is left unchanged and only the visibility is toggled.
+     * Keeps the banks that contain every typed word, closest first. A null, empty or blank query
+     * has no words and so matches every item in the original order. For example, with items
+     * ["Autobanco", "Banco Crédito", "Caja"] the query "banco" gives "Banco Crédito" and then
+     * "Autobanco", and "credito banco" gives only "Banco Crédito". When nothing matches, the
+     * adapter is left unchanged and only the visibility is toggled.
      */
     private fun filterBanks(query: String?) {
-        val filteredList = ArrayList<String>()
-        for (item in items) {
-            if (item.contains(query?: "", ignoreCase = true)) {
-                filteredList.add(item)
-            }
-        }
+        val words = searchWords(query ?: "")
+        val matches = ArrayList<Pair<Int, String>>()
+        for (bank in searchableBanks) {
+            val rank = bank.rankFor(words) ?: continue
+            matches.add(rank to bank.name)
+        }
+        // sortedBy is stable, so banks of the same rank keep their original order.
+        val filteredList = matches.sortedBy { it.first }.mapTo(ArrayList<String>()) { it.second }
         if (filteredList.isEmpty()) {
             binding.list.visibility = View.GONE
             tvNoBankFound.visibility = View.VISIBLE
@@ -263,6 +335,8 @@
             // Only called with a non-empty result, so the adapter never receives an empty list
             // from here.
             adapter?.filterBancos(filteredList)
+            // The closest names come first, so a list scrolled earlier goes back to the top.
+            binding.list.scrollToPosition(0)
         }
     }
 }
